The baby Curendula model hard-codes how mood slows its looping clips (idle, leaf idle and heal). A depressed plant always gets 0.6, a sad one 0.8 and any other 1.0, written inline in the animation pass. Anyone building this model cannot pick a different feel for the young plant, for example a milder slowdown when it is sad. There is also no single place to read or override the mapping.

Building the model should allow those three rates to be chosen. Existing ways of building it must behave exactly as today. Rates that would freeze or break the clips should be refused when the model is built.

Today keyFramedAnim works out a local speed with one nested conditional. It checks IS_DEPRESSED first and yields 0.6F, then IS_SAD for 0.8F, otherwise 1.0F. It multiplies that by entity.getActionSpeed() and narrows the product to float as actionSpeed. Only the idle, leaf idle and heal clips receive actionSpeed. Spawn, sit, unsit, dying and revive go through the overload without a rate. The mood factor is a literal inside the method, so the only way to change how a young plant's mood reads on screen is to edit the model itself.

The model is a small variant of CurendulaModel. It reuses the parent's part handling and swaps in its own geometry and a couple of its own clips. Choosing how pronounced the mood slowdown is fits that same per-variant tuning, so letting the rates be given when the model is built is the natural next step. The renderer currently builds it with a single argument, and that path has to keep producing 0.6, 0.8 and 1.0.

I want three named defaults as public static finals, DEFAULT_CONTENT_RATE, DEFAULT_SAD_RATE and DEFAULT_DEPRESSED_RATE, holding 1.0F, 0.8F and 0.6F. Three private final float fields will hold the rates for each instance. Each existing single-argument constructor keeps its signature. A four-argument sibling sits beside each one, taking the context or the baked part plus the content, sad and depressed rates. The ModelPart single-argument constructor delegates with the three defaults. The context constructor already delegates to the ModelPart one, so it inherits the defaults unchanged. The new context overload performs the same lookup under FWModelLayers.CURENDULA_BABY and forwards the rates.

I considered one alternative the code seems to suggest: keep the conditional and multiply its result by a single extra scale factor. That cannot express a sad rate closer to content while depression stays harsh, because every mood would shift by the same ratio. Three separate rates cost little more and cover that case. I also considered a registry or config lookup inside keyFramedAnim. That would put a lookup into a per-frame path and tie the model to storage it has no reason to know about. Constructor values are fixed once and read as plain fields.

The mood choice moves into a protected moodRate(T entity). It keeps the same order: IS_DEPRESSED first and returns depressedRate, then IS_SAD chooses sadRate, and otherwise contentRate. A plant that is both depressed and sad still lands on the depressed rate, exactly as before. Making the method protected lets a further subclass change the choice without copying the whole animation pass. keyFramedAnim then just calls this.moodRate(entity) where the literal chain stood. The multiplication by getActionSpeed() and the float cast stay as they are.

Validation matters because the rate feeds straight into the animation playback. A zero rate would freeze the looping clips. A negative rate would run them backwards, and NaN or infinity would leave the pose undefined. A private static checkRate throws IllegalArgumentException naming the argument and the offending value. It writes the test as !(rate > 0.0F) || Float.isInfinite(rate). The negated comparison also catches NaN, because every comparison with NaN is false. The check runs after super(part), since Java requires the super call first. The parent constructor only receives the part and should not touch these fields. That is probably true of CurendulaModel, but it is worth confirming that it does not call keyFramedAnim during construction.

The comments have to follow the code. The comment above the speed line claims 0.6, 0.8 and 1.0 outright, and that is only true of the defaults now. It becomes a short pointer to the rates chosen at construction and to moodRate. The precedence explanation moves into moodRate's Javadoc. The example comment stays arithmetically the same but now says it assumes the default rates. The class Javadoc gains a sentence saying the rates can be chosen per model and that the single-argument constructors keep 1.0, 0.8 and 0.6. The header remark that mood scales the rate of the looping clips remains true.

Take a sad, not depressed plant whose action speed is 1.5. Under the current lines the factor is 0.8F, and actionSpeed is 1.5 × 0.8 = 1.2. Under the new lines, a model built through either single-argument constructor gives the same 1.2, because sadRate is DEFAULT_SAD_RATE, which is 0.8F. If the same model is built with a sad rate of 0.9F, actionSpeed becomes about 1.35. Spawn, sit, unsit, dying and revive still play at their normal rate either way.

Now take a plant with both moods set and action speed 1.0. Today it gets 0.6 because the depressed check comes first. With the defaults moodRate returns depressedRate, still 0.6. A model built with rates 1.0, 0.9 and 0.7 returns 0.7 for it, not 0.9, so the precedence survives the configurability.

Nothing about geometry changes. createBodyLayer, the layer registration and the part tree are untouched. The renderer's single-argument construction keeps compiling, whether it passes a context or a part, because both one-argument constructors remain. Callers can newly notice the two four-argument constructors, the three public default constants and the protected moodRate. They can also see the exception for non-positive or non-finite rates, which only the new constructors can trigger.

A test should pin down four things. The single-argument construction must produce 0.6, 0.8 and 1.0 for depressed, sad and neither. A plant both depressed and sad must get the depressed rate under custom rates too. Custom rates must reach moodRate unchanged. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException from the four-argument ModelPart constructor. A check that actionSpeed equals getActionSpeed() times the chosen rate for one mood would cover the wiring inside keyFramedAnim.

Everything stays inside this class: four places, namely the class header with its fields, the constructor block with the rate check, the speed computation in keyFramedAnim, and the new moodRate after it.

@@ -28,10 +28,22 @@
 /**
  * Reuses CurendulaModel's part handling and supplies only the smaller geometry and its own clip
  * set; T is bounded to Curendula so the mood and animation-state fields read in keyFramedAnim are
- * available.
+ * available. The rates applied to the looping clips for a content, sad or depressed plant can be
+ * chosen per model through the constructors; the single-argument constructors keep 1.0, 0.8 and 0.6.
  */
 public class BabyCurendulaModel<T extends Curendula> extends CurendulaModel<T> {
 
+    /** Looping-clip rate for a plant that is neither depressed nor sad. */
+    public static final float DEFAULT_CONTENT_RATE = 1.0F;
+    /** Looping-clip rate for a sad plant that is not depressed. */
+    public static final float DEFAULT_SAD_RATE = 0.8F;
+    /** Looping-clip rate for a depressed plant, whether or not it is also sad. */
+    public static final float DEFAULT_DEPRESSED_RATE = 0.6F;
+
+    private final float contentRate;
+    private final float sadRate;
+    private final float depressedRate;
+
     /**
      * Looks up the part baked under FWModelLayers.CURENDULA_BABY and passes it to the ModelPart
      * constructor, so the geometry drawn is whatever that layer holds.
@@ -40,8 +52,34 @@
         this(ctx.m_174023_(FWModelLayers.CURENDULA_BABY));
     }
 
+    /**
+     * Same lookup as the single-argument form, with the mood rates for the looping clips given
+     * explicitly; each must be positive and finite.
+     */
+    public BabyCurendulaModel(EntityRendererProvider.Context ctx, float contentRate, float sadRate, float depressedRate) {
+        this(ctx.m_174023_(FWModelLayers.CURENDULA_BABY), contentRate, sadRate, depressedRate);
+    }
+
     public BabyCurendulaModel(ModelPart part) {
+        this(part, DEFAULT_CONTENT_RATE, DEFAULT_SAD_RATE, DEFAULT_DEPRESSED_RATE);
+    }
+
+    /**
+     * Wraps an already baked part and uses the given mood rates for the looping clips. Throws
+     * IllegalArgumentException if any rate is zero, negative, infinite or NaN.
+     */
+    public BabyCurendulaModel(ModelPart part, float contentRate, float sadRate, float depressedRate) {
         super(part);
+        this.contentRate = checkRate("contentRate", contentRate);
+        this.sadRate = checkRate("sadRate", sadRate);
+        this.depressedRate = checkRate("depressedRate", depressedRate);
+    }
+
+    private static float checkRate(String name, float rate) {
+        if (!(rate > 0.0F) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + rate);
+        }
+        return rate;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -156,11 +194,10 @@
     @Override
     public void keyFramedAnim(T entity, float ageInTicks) {
         super.keyFramedAnim(entity, ageInTicks);
-        // Mood slows the looping clips. IS_DEPRESSED is tested first, so a plant that is both
-        // depressed and sad gets 0.6. Sad alone gives 0.8, and neither gives 1.0.
-        float speed = entity.getMood(PlantMood.IS_DEPRESSED) ? 0.6F : entity.getMood(PlantMood.IS_SAD) ? 0.8F : 1.0F;
-        // Example: an action speed of 1.5 on a sad plant gives 1.5 × 0.8 = 1.2; the product is
-        // narrowed to float only after multiplying.
+        // Mood scales the looping clips through the rates chosen at construction; see moodRate.
+        float speed = this.moodRate(entity);
+        // Example: with the default rates, an action speed of 1.5 on a sad plant gives
+        // 1.5 × 0.8 = 1.2; the product is narrowed to float only after multiplying.
         float actionSpeed = (float) (entity.getActionSpeed() * speed);
 
         // Spawn, sit, unsit, dying and revive play at normal rate, while idle, leaf idle and heal
@@ -180,4 +217,16 @@
         this.m_233381_(entity.reviveAnim, BabyCurendulaAnimation.revive, ageInTicks);
         this.m_233385_(entity.actionAnim1, CurendulaAnimation.heal, ageInTicks, actionSpeed);
     }
+
+    /**
+     * Picks the looping-clip rate for the entity's mood. IS_DEPRESSED is tested first, so a plant
+     * that is both depressed and sad gets depressedRate; sad alone gives sadRate, and neither gives
+     * contentRate.
+     */
+    protected float moodRate(T entity) {
+        if (entity.getMood(PlantMood.IS_DEPRESSED)) {
+            return this.depressedRate;
+        }
+        return entity.getMood(PlantMood.IS_SAD) ? this.sadRate : this.contentRate;
+    }
 }
